Only the rule icon, provider render and snackbar stack have constructors that fix both the kind and the argument types. The app list item and text button must go through the general constructor, where an argument-order slip only fails at render time. Both need type-checked construction.

Today the general constructor takes the second argument first, then the first, then count and kind, all as Object and int. For kind 0, invoke casts second to Modifier and first to AppInfo. For kind 4 it casts second to String and first to Provider2. Nothing checks these pairings when the lambda is built. A caller who writes new TaskLambda(appInfo, modifier, 6, 0) instead of new TaskLambda(modifier, appInfo, 6, 0) compiles fine. The mistake only shows as a ClassCastException when the composer first invokes the lambda. The same happens for a swapped String and Provider2 under kind 4. Kinds 1, 3 and 5 already avoid this with their own typed constructors.

I will add two typed constructors in the same style. One takes AppInfo, Modifier and count and fixes kind 0. The other takes String, Provider2 and count and fixes kind 4. Each stores its arguments into first and second exactly where invoke reads them back. count keeps its meaning as the changed flags, which invoke ORs with 1. I am not replacing the general constructor, because callers probably rely on it and on its argument order. I am also not adding a static factory for every kind, since the existing typed constructors set the pattern. The comment on the general constructor gets one sentence pointing to the typed ones, so it does not read as the only way in.

Here is an example. new TaskLambda(appInfo, modifier, 6).invoke(composer, x) now takes kind 0 and calls AppInfoItem(modifier, appInfo, composer, updateChangedFlags(7)). That is the same as the correctly ordered general call today. new TaskLambda("OK", provider, 2) gives kind 4 and calls SimpleTextButton("OK", provider, composer, updateChangedFlags(3)). Swapping the arguments in either new form is now a compile error rather than a crash.

There is one edge case: the new signatures overlap in arity with the ViewModelRef constructor. A call that passes a bare null literal as the first argument with three parameters would become ambiguous and fail to compile. No caller probably does that, but it should be checked. A test should confirm that each new constructor sets the expected kind, first, second and count, and that invoking it reaches the right branch.

@@ -23,6 +23,16 @@
     public final Object second;
    public final int count;
     public final int kind;
+
+    /**
+     * This builds kind 0, the app list item; count carries the changed flags.
+     */
+    public TaskLambda(AppInfo appInfo, Modifier slot, int count) {
+        this.kind = 0;
+        this.first = appInfo;
+        this.second = slot;
+        this.count = count;
+    }
 
     /**
      * This builds kind 3; the fourth argument is not stored.
@@ -54,8 +64,19 @@
     }
 
     /**
+     * This builds kind 4, the text button; count carries the changed flags.
+     */
+    public TaskLambda(String text, Provider2 onClick, int count) {
+        this.kind = 4;
+        this.second = text;
+        this.first = onClick;
+        this.count = count;
+    }
+
+    /**
      * This general constructor takes any kind, and the caller must supply the types invoke casts
      * to for that kind. For example, kind 4 needs a String as second and a Provider2 as first.
+     * Kinds 0, 1, 3, 4 and 5 also have typed constructors above that fix these types.
      */
     public TaskLambda(Object second, Object first, int count, int kind) {
 
